When a widget is touched and "value" or "icon" is chosen from its edit menu, the second dialog lists the data types or icons in whatever order the enums declare them. The labels are localized, so that order looks arbitrary to the user, and the lists are long enough that finding an entry means reading every row. Both lists should be shown alphabetically by the label the user actually sees, following the device language's rules and ignoring letter case. Picking an entry must still apply exactly that entry. The units dialog stays as it is.

Today, when the value option is chosen, `onIndexSelected` walks `DisplayDataType.values()`, skips `TEMPLATE`, and appends a `DialogItem` for each type with its bitmap, its label from `DisplayValueResourceMapper.getDataTypeLabel` and the type itself. The icon branch does the same over `DisplayIcon.values()`, leaving out any icon whose bitmap comes back null. Both lists go straight to `DialogHelper.showItemListDialog` in that order. So what the user sees follows declaration order in the two enums. That order has nothing to do with the localized text on each row.

This is the cause of the problem. The enum order is fixed in code, while the labels come from resources and change with the language. Even if someone kept the enums alphabetical in one language, translation would scramble that. The only order that makes sense to the user is the order of the text they read, so the sorting has to happen here, after the labels are resolved.

The choice handlers work by index. `DataTypeItemClickListener` is built with the same `items` list that goes to the dialog, and `IconItemClickListener` takes a `List<DialogItem>` too. Each probably maps the selected index back into that list to find the chosen type or icon. So it is safe to reorder the list as long as the sort happens before the list goes to both the dialog and the listener. If I sort the list in place once it is complete and only then pass it on, the dialog rows and the listener's lookups stay aligned. I considered sorting the enum values before building the items instead, but that would sort by constant name rather than by the shown label, so I am rejecting it.

To keep `onIndexSelected` readable, I am moving the two list-building loops into their own private methods, one for data types and one for icons. Both methods end with the same sort step. The loop bodies stay the same: `TEMPLATE` is still skipped, icons without a bitmap are still left out, and labels and bitmaps come from the same calls. The branch in `onIndexSelected` shrinks to one line that gets the list. Then it shows the dialog exactly as before, with the same icon resource, title and listener construction. The units branch is not touched.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`. A plain `String.compareTo` orders by UTF-16 code units. It puts every capitalised label before any lowercase one and handles accented letters badly, which is exactly what a user would notice in a translated list. The collator follows the default locale's rules. The resource-backed labels probably follow that same locale, so the two should agree. `SECONDARY` ignores case differences but still tells accented letters from plain ones, which fits a list a person reads.

Take three data type labels that appear in enum order as "Speed", "Cadence" and "heart rate". Today they show in exactly that order. With plain string comparison they would come out as "Cadence", "Speed", "heart rate", because lowercase sorts after uppercase. With the collator they come out as "Cadence", "heart rate", "Speed". If the user taps the second row, the listener gets index 1 and looks it up in the sorted list, so it applies the heart-rate type rather than the cadence type that sat at index 1 before.

The labels are read back through `DialogItem.getLabel(owner.fragment.getActivity())`, the same call the file already makes on the menu item. That way the sort uses whatever the item will really show. I wrap the result in `String.valueOf` so the collator always gets a `String`, whether `getLabel` returns a `String` or some other character sequence. A missing label would then compare as the text "null" rather than throw. That is an unlikely edge case, but it is harmless. `Collections.sort` is stable, so two entries whose labels compare equal under `SECONDARY` strength keep their enum order relative to each other. The result is deterministic even with duplicate labels.

A list with one entry or no entries passes through the sort unchanged, so a build where every icon bitmap fails still shows an empty list as before. The comparator calls `getActivity()` for each comparison. For lists of a few dozen entries this costs nothing worth caching, and it keeps the code in the file's existing style of calling through `owner.fragment`.

The other changes are the new imports for `Collator`, `Collections` and `Comparator`, and the file's header comment. That comment describes the two lists, and it has to say that they are now sorted by their shown label or it becomes misleading. The comment inside `onIndexSelected` about the index referring to the touch listener's list is still accurate. That list is built elsewhere and is not reordered here.

A test should pin down three things. First, the data type list comes out in collator order of its labels and still lacks the template. Second, the icon list is sorted and still omits icons with no bitmap. Third, choosing index i in either dialog applies the element that is at position i of the sorted list. A case with labels that differ only in capitalisation, and a case with two equal labels keeping their enum order, would cover the comparator's strength and the stability of the sort.

@@ -1,7 +1,8 @@
 /*
  * Handles the option chosen from a touched widget's edit menu by opening a second dialog. That
  * dialog is a list of every data type except the template, a list of each icon whose bitmap could
- * be made, or a text input prefilled with the current units. Each second dialog's callback gets
+ * be made (both lists sorted by the label shown to the user, following the current locale), or a
+ * text input prefilled with the current units. Each second dialog's callback gets
  * this object, so it can reach the stored value, units and icon elements and, through the owner,
  * the fragment.
  */
@@ -13,7 +14,10 @@
 import com.ralrevio.display2.DisplayElementString;
 import com.ralrevio.display2.DisplayIcon;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,15 +54,7 @@
 		DialogItem item = (DialogItem) items.get(index);
 		if (item.equals(DisplayPageEditFragment.VALUE_ITEM)) {
 			// value
-			List<DialogItem> items = new ArrayList<DialogItem>();
-			for (DisplayDataType type : DisplayDataType.values()) {
-				if (type == DisplayDataType.TEMPLATE)
-					continue;
-				items.add(new DialogItem(
-						owner.getIconBitmap(type.getIconType()),
-						DisplayValueResourceMapper.getDataTypeLabel(owner.fragment.getActivity(), type),
-						type));
-			}
+			List<DialogItem> items = buildDataTypeItems();
 			DialogHelper.showItemListDialog(owner.fragment.getActivity(), 
 					item.getIconRes(),
 					item.getLabel(owner.fragment.getActivity()),
@@ -66,17 +62,7 @@
 		}
 		else if (item.equals(DisplayPageEditFragment.ICON_ITEM)) {
 			// icon of the widget
-			List<DialogItem> items = new ArrayList<DialogItem>();
-			for (DisplayIcon iconType : DisplayIcon.values()) {
-				// Icons whose bitmap cannot be created are left out of the list.
-				Bitmap icon = owner.getIconBitmap(iconType);
-				if (icon!=null) {
-					items.add(new DialogItem(
-							icon,
-							DisplayValueResourceMapper.getIconLabel(owner.fragment.getActivity(), iconType),
-							iconType));
-				}
-			}
+			List<DialogItem> items = buildIconItems();
 			DialogHelper.showItemListDialog(owner.fragment.getActivity(), 
 					item.getIconRes(),
 					item.getLabel(owner.fragment.getActivity()),
@@ -93,5 +79,63 @@
 					new TextEntryListener(this));
 		}
 	}
+
+	/**
+	 * Build the list of selectable data types, without the template, sorted by label.
+	 * The returned list is the one both the dialog and its listener must receive.
+	 */
+	private List<DialogItem> buildDataTypeItems() {
+		List<DialogItem> items = new ArrayList<DialogItem>();
+		for (DisplayDataType type : DisplayDataType.values()) {
+			if (type == DisplayDataType.TEMPLATE)
+				continue;
+			items.add(new DialogItem(
+					owner.getIconBitmap(type.getIconType()),
+					DisplayValueResourceMapper.getDataTypeLabel(owner.fragment.getActivity(), type),
+					type));
+		}
+		sortByLabel(items);
+		return items;
+	}
+
+	/**
+	 * Build the list of selectable icons, sorted by label.
+	 * The returned list is the one both the dialog and its listener must receive.
+	 */
+	private List<DialogItem> buildIconItems() {
+		List<DialogItem> items = new ArrayList<DialogItem>();
+		for (DisplayIcon iconType : DisplayIcon.values()) {
+			// Icons whose bitmap cannot be created are left out of the list.
+			Bitmap icon = owner.getIconBitmap(iconType);
+			if (icon!=null) {
+				items.add(new DialogItem(
+						icon,
+						DisplayValueResourceMapper.getIconLabel(owner.fragment.getActivity(), iconType),
+						iconType));
+			}
+		}
+		sortByLabel(items);
+		return items;
+	}
+
+	/**
+	 * Sort the items in place by the label shown to the user, using the rules of the
+	 * current locale and ignoring case. The sort is stable, so items with equal labels
+	 * keep their enum order.
+	 */
+	private void sortByLabel(List<DialogItem> items) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(items, new Comparator<DialogItem>() {
+			@Override
+			public int compare(DialogItem a, DialogItem b) {
+				return collator.compare(labelOf(a), labelOf(b));
+			}
+		});
+	}
+
+	private String labelOf(DialogItem item) {
+		return String.valueOf(item.getLabel(owner.fragment.getActivity()));
+	}
 	
 }
